The canvas-drawn domino cannot show most values of a double-nine set. DrawDominoHalf sets its pips out in a single row, so the fourth already sits on the edge of the half and later ones fall outside it. The pips are always black, which makes them invisible on the black half. DominoWithJetpack can only show 4 and 3, and the preview is an empty blue surface.

Each half should show 0 to 9 in the familiar domino arrangement, readable on light and dark halves and at any canvas proportions. Higher values should show nine. Callers should be able to choose both values, with 4 and 3 as defaults, and the preview should show every face.

DrawDominoHalf fills its canvas with one colour and then draws pips in a loop. Each pip sits at half the height, and its x coordinate is w / 4 + i * w / 4. That formula has room for exactly three pips inside the half, at one quarter, two quarters and three quarters of the width. A double-nine set needs ten different faces, so most of them cannot be drawn properly.

The sample domino already runs into this. With w = 200 and h = 100, a value of 4 puts pips at x = 50, 100, 150 and 200, so the fourth is centred exactly on the right edge. A value of 9 would put the last pip at x = 450, more than twice the width of the half. Nothing in the loop limits the position, so the overflow grows with the value.

The second problem is the colour. The loop always passes Color.Black to drawCircle, while DominoWithJetpack draws its second half with Color.Black as the background. Its 3 pips are therefore drawn black on black, and that half looks like a blank. The sample tile is meant to read 4 and 3, but neither half shows its value correctly.

The third problem is the pip size. The radius is h / 10, but the spacing depends on w. On a tall canvas with w = 200 and h = 800, the radius is 80 while neighbouring centres are only 50 apart, so the pips merge into one blob. A tall half is a likely case, because the Row takes a weight of the height and each Box gets only a share of the width.

Shrinking the spacing so that nine pips fit in one row would be the smallest remedy, but I reject it. People recognise a domino value by its pattern, and nobody wants to count nine dots in a line. The arrangement has to be the usual one on a grid of three rows and three columns.

I could write that grid as a table with ten entries, but the faces build on each other, so a few conditions are enough. An odd value has a pip in the middle. From 2 there are two opposite corners, from 4 the other two corners, from 6 the middle of the top and bottom edges, and from 8 the middle of the left and right edges. Each step from 2 upwards contributes two cells and the odd case contributes one, so the number of cells always equals the value from 0 to 9.

The six needs a decision about direction. The two halves stand side by side, so the tile is horizontal, and on such a tile the two lines of three run along its long sides. That is why the top and bottom cells come at 6 and the left and right cells only at 8. A vertical tile would need the pattern turned by a quarter, but DominoWithJetpack places its halves in a Row, so I do not add an orientation option that nothing here would use.

For the geometry I use the smaller canvas dimension as the side of a square around the centre. The step between cells is a quarter of that side and the radius is a tenth of it. Neighbouring pips then keep a gap of a twentieth of the side, and the outermost pip reaches 0.35 of the side from the centre, which is inside the half. Since both measures come from the same length, no aspect ratio can make pips overlap or leave the canvas.

With w = 200 and h = 100 again, the side is 100, the radius stays 10 and the step is 25. A value of 3 moves from x = 50, 100 and 150 on one line to the diagonal (75, 25), (100, 50) and (125, 75). A value of 4 gives the corners at x = 75 and 125 and y = 25 and 75. On the tall canvas of 200 by 800, the radius drops from 80 to 20 while the step is 50, so the four corners at x = 50 and 150 and y = 350 and 450 are clearly separate.

For the pip colour I derive black or white from the luminance of the half, so the two-argument form of DrawDominoHalf keeps working for any other caller. The threshold is 0.18, because black and white contrast about equally with a background of that relative luminance. A cut at 0.5 would look more natural, but it would turn pips white on mid-tone colours where black is easier to read. White has luminance 1 and keeps black pips, while black has luminance 0 and gets white ones. Luminance ignores alpha, so a fully transparent black half would also get white pips; I accept that, since a domino half is meant to be a filled rectangle.

Values outside the set need a defined result. A negative count draws nothing today, because the range 0 until pips is empty, and coercing it to 0 keeps that. A count above 9 currently spills over the edge, and coercing it to 9 shows a full grid instead. I prefer that to throwing, since an exception in a drawing function would take down the screen over a cosmetic matter.

DominoWithJetpack has its values written into the two calls, so even a correct half could only ever display one tile. I give it two Int parameters whose defaults are 4 and 3. A call without arguments still compiles and still means the same sample tile, with a white half first and a black half second. The colours stay as they are, because the need is to show values, and the black half is a good check of the contrast rule.

The preview is a blue Surface with an empty body, so none of this can be inspected in the IDE. I fill it with five dominoes stacked in a Column, pairing 0 with 1, 2 with 3 and so on up to 8 with 9. Every face then appears once, the even values on white and the odd ones on black. The header comment says the pips are drawn in one row, which stops being true, so it has to describe the grid instead.

A test should pin down the arrangement first: for each value from 0 to 9 there are exactly that many distinct cells, all with row and column between 0 and 2. It should also check that -1 gives no cells and 12 gives nine. The helpers are private, so such a test either goes through a rendered half or needs them made internal. A screenshot of the preview would cover contrast and spacing together, and a tall, narrow canvas is the most useful extra size, because that is where the present radius goes wrong.

@@ -3,8 +3,9 @@
  * lays out its two values as TileSide halves with a TileDivider between them. A vertical tile
  * stacks these in the Card's column content, while a horizontal tile places them in a Row.
  * TileDivider draws a thin black bar turned to match the tile's orientation. DominoWithJetpack
- * shows two DrawDominoHalf canvases side by side, each filling a rectangle and drawing its pips in
- * one row.
+ * shows two DrawDominoHalf canvases side by side, each filling a rectangle and setting out 0 to 9
+ * pips on a grid of three rows and three columns, in black or white depending on how dark the half
+ * is.
  */
 package com.obrirex.domino9multiplayer.presentation.game.components
 
@@ -28,11 +29,22 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.obrirex.domino9multiplayer.domain.model.Tile
 import com.obrirex.domino9multiplayer.presentation.Dimens
+
+/** The highest value on one half of a tile in a double-nine set. */
+private const val MAX_PIPS = 9
+
+/**
+ * Relative luminance at which black and white contrast about equally well with a background. Below
+ * it white pips are easier to see, above it black ones are.
+ */
+private const val DARK_HALF_LUMINANCE = 0.18f
 
 /**
  * The same tileColor is used for the Card background and passed to both halves, so the whole tile
@@ -112,8 +124,15 @@
     }
 }
 
-@Composable
-fun DominoWithJetpack() {
+/**
+ * Draws one horizontal domino: a white half showing [firstPips] next to a black half showing
+ * [secondPips]. Without arguments it shows a sample tile with 4 and 3.
+ */
+@Composable
+fun DominoWithJetpack(
+    firstPips: Int = 4,
+    secondPips: Int = 3
+) {
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -132,15 +151,14 @@
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Fixed sample content: a white half with 4 pips next to a black half with 3.
-                DrawDominoHalf(Color.White, 4)
+                DrawDominoHalf(Color.White, firstPips)
             }
 
             Box(
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.TopStart
             ) {
-                DrawDominoHalf(Color.Black, 3)
+                DrawDominoHalf(Color.Black, secondPips)
             }
         }
 
@@ -160,20 +178,72 @@
         // Dibuja el rectángulo que asemeja una pieza de dominó
         drawRect(color = color, topLeft = Offset.Zero, size = Size(w, h))
 
-        // Dibuja los puntos en negro
-        for (i in 0 until pips) {
-            // Pips lie on the vertical centre line, a quarter of the width apart, starting at w/4.
-            // For example, w=200, h=100 and pips=3 give radius 10 at x = 50, 100 and 150.
-            val radius = h / 10
-            val x = (w / 4) + i * w / 4
-            val y = h / 2
-            drawCircle(color = Color.Black, radius = radius, center = Offset(x, y))
-        }
-    }
-}
-
-/**
- * The preview renders only a full-size blue Surface with no children.
+        // Dibuja los puntos en un color que contrasta con la pieza
+        drawPips(pips, pipColorOn(color))
+    }
+}
+
+/**
+ * Black pips suit every half except a dark one, where they would vanish and white is used instead.
+ */
+private fun pipColorOn(halfColor: Color): Color =
+    if (halfColor.luminance() > DARK_HALF_LUMINANCE) Color.Black else Color.White
+
+/**
+ * Draws the pips around the centre of the canvas. Spacing and radius both come from the shorter
+ * side, so pips neither overlap nor leave the canvas, whatever its proportions.
+ */
+private fun DrawScope.drawPips(pips: Int, color: Color) {
+    // For example, a 200 x 100 canvas and pips=3 give radius 10 at (75, 25), (100, 50) and
+    // (125, 75).
+    val side = size.minDimension
+    val radius = side / 10
+    val step = side / 4
+
+    for ((row, column) in pipCells(pips)) {
+        val pipCenter = Offset(
+            x = center.x + (column - 1) * step,
+            y = center.y + (row - 1) * step
+        )
+        drawCircle(color = color, radius = radius, center = pipCenter)
+    }
+}
+
+/**
+ * Returns the (row, column) cells, each from 0 to 2, that hold a pip for the given value. Values
+ * outside 0..[MAX_PIPS] are treated as the nearest value inside it.
+ */
+private fun pipCells(pips: Int): List<Pair<Int, Int>> {
+    val count = pips.coerceIn(0, MAX_PIPS)
+    return buildList {
+        // Every odd value has a pip in the middle.
+        if (count % 2 == 1) {
+            add(1 to 1)
+        }
+        // Two opposite corners, then the other two.
+        if (count >= 2) {
+            add(0 to 0)
+            add(2 to 2)
+        }
+        if (count >= 4) {
+            add(0 to 2)
+            add(2 to 0)
+        }
+        // The halves stand side by side, so the lines of three in a six run along the top and
+        // bottom edges, which are the long sides of the tile.
+        if (count >= 6) {
+            add(0 to 1)
+            add(2 to 1)
+        }
+        if (count >= 8) {
+            add(1 to 0)
+            add(1 to 2)
+        }
+    }
+}
+
+/**
+ * The preview renders every face from 0 to 9 on a blue Surface, two faces to a domino.
  */
 @Composable
 @Preview(showBackground = true)
@@ -182,5 +252,16 @@
         modifier = Modifier.fillMaxSize(),
         color = Color.Blue
     ) {
-    }
-}
+        Column(modifier = Modifier.fillMaxSize()) {
+            for (pips in 0..MAX_PIPS step 2) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(8.dp)
+                ) {
+                    DominoWithJetpack(firstPips = pips, secondPips = pips + 1)
+                }
+            }
+        }
+    }
+}
